The saved-card list always masks a card number the same way: every character except the last becomes a star, all in one unbroken run. A sixteen-digit card therefore shows as fifteen stars and one digit, which is hard to read and leaves cards that end in the same digit looking alike. Screens that use this adapter should be able to choose how many trailing digits stay readable and whether the masked number is split into blocks of four. Screens that set neither choice must keep exactly today's display, and a card longer than one character must never be shown unmasked.

Today getView decrypts the stored number with AppUtils.aesDecryptSafe and masks it inline. If the result is non-empty, it appends a star for each index below len - 1, then appends the last character. If the result is empty or null, it sets the text to null. The policy is fixed: exactly one readable character and no spacing. The adapter has no state that could change it, and the only way to adjust it is to edit getView.

That is a real gap for a list of saved cards. The user tells rows apart by the masked number, the type name and the holder name. Two cards of the same type, same holder and same final digit look identical. A long run of stars also gives no sense of the number's shape. Card lists usually show the last four digits, grouped in fours. So the masking should become a per-adapter option, and the current result should stay the default.

I will add two pieces of state next to editMode: visibleDigits, defaulting to 1, and groupDigits, defaulting to false. Each gets a setter modelled on setEditMode, which stores the value and calls notifyDataSetChanged so visible rows are rebound. The activity that builds this adapter constructs it and toggles edit mode. It never touches masking, so it keeps today's output without any change on its side.

I also considered a constructor overload that takes the masking settings. That would fix the choice at construction, and the existing constructor would then just forward defaults. Setters fit better. The adapter already exposes a mutable display flag that way, and a screen may want to change masking later without rebuilding the adapter. A negative visibleDigits makes no sense, so the setter clamps it to 0 with Math.max.

The masking itself moves out of getView into a private helper, maskCardNumber, which takes the decrypted string and returns the text to show. getView is then just decrypt, mask, setText, which matches how it handles the other fields. The helper keeps the empty-input rule: TextUtils.isEmpty returns null, so the view is still cleared when decryption gives nothing.

Inside the helper, the number of readable characters is Math.min(visibleDigits, Math.max(len - 1, 1)). The cap of len - 1 is what keeps a card longer than one character from ever being shown unmasked. If a screen asks for more visible digits than the number has, at least the first character stays a star. The Math.max(..., 1) exists only for one-character input. There the current code shows that single character with no star, and with the default of 1 the formula gives min(1, 1) = 1, so that case is unchanged too.

The loop walks every index of the number. Indices below len - visible become '*', and the rest copy the real character. When groupDigits is on, a space goes before every index that is a positive multiple of MASK_GROUP_SIZE (4). Groups therefore count from the start of the number, as printed cards do. A sixteen-digit number splits 4-4-4-4, and a fifteen-digit one ends with a group of three. I keep StringBuffer because getView already uses it for this purpose.

A worked example for "12345678" with the defaults: the present code gives "*******8". With the new code, visible is min(1, 7) = 1, so indices 0 to 6 become stars and index 7 stays, giving "*******8" again. For "1234567812345678" with visibleDigits 4 and grouping on, visible is min(4, 15) = 4, so the first twelve characters become stars. Spaces go before indices 4, 8 and 12, and the text is "**** **** **** 5678". Today the same card shows fifteen stars followed by "8".

Other edge cases. With visibleDigits 0, every character is a star, including the one-character case, because min(0, 1) = 0. With visibleDigits 20 and an eight-character number, visible is min(20, 7) = 7, so the text is "*2345678". A null or empty decryption still clears the TextView. Grouping only adds spaces and never changes which characters are masked.

I also have to keep the comments true. The inline comment above the masking currently describes the fixed rule and uses "12345678" as its example. I will move that explanation to the helper and reword it for the configurable rule, keeping the same example as the default case. The class header comment says only that rows show a masked number. It will now mention that the masking can be tuned and that setEditMode's redraw behaviour applies to the new setters too.

Nothing else in getView changes. The type name, holder name, overdue marker and delete control are bound exactly as before, in the same order, and the empty-list early return is untouched. The public signatures stay as they are, so the existing construction and setEditMode call still compile and behave the same.

A test should check that the defaults reproduce the old output for typical and one-character inputs, such as "*******8" and "5". It should show that visibleDigits 4 with grouping gives "**** **** **** 5678" for a sixteen-digit input. It should show that an oversized visibleDigits still leaves the first character masked and a negative one masks everything. Finally, it should confirm that empty or null input still produces null text.

@@ -2,6 +2,9 @@
  * Lists the user's saved credit cards with a masked number, type name, holder name and an overdue
  * marker. In edit mode each row also shows a delete control with a DeleteCardClickListener for
  * that row's position. setEditMode stores the flag and redraws the list so rows pick it up.
+ * How many trailing digits of the number stay readable, and whether the masked number is split
+ * into blocks of four, can be chosen the same way; by default only the last character is shown
+ * and no spaces are added.
  */
 package com.velralio.adapter;
 
@@ -20,7 +23,10 @@
 import java.util.List;
 
 public final class MyCreditCardAdapter extends BaseAdapter  {
+	private static final int MASK_GROUP_SIZE = 4;
 	private boolean editMode = false;
+	private int visibleDigits = 1;
+	private boolean groupDigits = false;
 	private List<CreditCardInfo> cards;
 	BaseActivity activity;
 
@@ -32,6 +38,25 @@
 
 	public final void setEditMode(final boolean editMode) {
 		this.editMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many trailing characters of each card number stay readable and redraws the list.
+	 * Negative values are treated as 0. A number longer than one character always keeps at least
+	 * its first character masked, however large the value.
+	 */
+	public final void setVisibleDigits(final int visibleDigits) {
+		this.visibleDigits = Math.max(0, visibleDigits);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether masked numbers are split into blocks of four characters, counted from the
+	 * start of the number, and redraws the list.
+	 */
+	public final void setGroupDigits(final boolean groupDigits) {
+		this.groupDigits = groupDigits;
 		this.notifyDataSetChanged();
 	}
 
@@ -61,25 +86,10 @@
 
 		CreditCardInfo info = cards.get(position);
 
-		String creditcardno = AppUtils.aesDecryptSafe(info.CreditCardNumber);
+		String creditcardno = maskCardNumber(AppUtils.aesDecryptSafe(info.CreditCardNumber));
 		TextView tv = (TextView) convertView.findViewById(R.id.myelong_creditcardno);
 
-		// Every character except the last becomes a star, so "12345678" shows as "*******8". An
-		// empty or null decryption sets the text to null, which clears the view.
-		if (!TextUtils.isEmpty(creditcardno)) {
-			StringBuffer sb = new StringBuffer();
-			int len = creditcardno.length();
-
-			for (int i = 0; i < len - 1; i++) {
-				sb.append('*');
-			}
-
-			sb.append(creditcardno.charAt(len - 1));
-			creditcardno = sb.toString();
-		} else {
-			creditcardno = null;
-		}
-
+		// A null result from maskCardNumber clears the view.
 		tv.setText(creditcardno);
 
 		tv = (TextView) convertView.findViewById(R.id.myelong_creditcardtype);
@@ -106,4 +116,30 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Masks every character except the last visibleDigits ones, so with the defaults "12345678"
+	 * shows as "*******8". The readable part is capped at len - 1 (but at least 1), so a longer
+	 * number is never shown in full. With groupDigits a space goes before every fourth character
+	 * from the start. An empty or null number gives null.
+	 */
+	private String maskCardNumber(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		int len = number.length();
+		int visible = Math.min(visibleDigits, Math.max(len - 1, 1));
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < len; i++) {
+			if (groupDigits && i > 0 && i % MASK_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+
+			sb.append(i < len - visible ? '*' : number.charAt(i));
+		}
+
+		return sb.toString();
+	}
 }
